The tests for duplicate, undo and redo on PCF pages judge the page only by how many TextInput elements it holds. A copy dropped in the wrong container, a copy missing its content, or an undo that leaves the page rearranged would all pass. History is tried only one step deep, and nothing checks that another open page is left alone. We want these tests to verify the page's element structure after each action, cover several steps of history including a new change made after an undo, and confirm that a second open page stays untouched.

The two page tests open a PCF page, select a TextInput, run an action and then ask how many TextInput elements the tree holds. After one duplicate the answer must be 2, after the undo 1, and after the redo 2 again. That proves something was added and taken away, but says nothing about what was added or where.

A small example shows the gap. Take a page whose tree is Page, holding Screen and Toolbar, with the single TextInput inside Screen. If duplicate put the copy inside Toolbar, count would still return 2 and the test would pass. If the TextInput had a child and the copy came without it, count would also return 2, because it only matches the name TextInput.

Undo has the same blind spot. A count of 1 is satisfied by a page where undo removed the original and kept a misplaced copy, or where some other element vanished with it. What undo promises is the earlier page, so the honest check compares the page with what it was before the step.

So I need a way to see the whole tree at once. I write the element names as nested tags in document order, which gives one string per page. For the example it is `<Page><Screen><TextInput></TextInput></Screen><Toolbar></Toolbar></Page>`. Two such strings are equal exactly when the trees have the same names in the same nesting and order, and a failed assertEquals on them shows at a glance where they part.

I leave attributes out of that string on purpose. A duplicate may well receive a fresh id, since two elements with the same id on one page would probably be invalid, and a test that demanded identical attributes would then fail for a good reason. Names and nesting are what getElementName and getChildren already give here, so I need no further part of the PLXMLNode interface.

For the duplicate I want an expected value that does not come from the action itself. I take the page's string before the action, take the string of the first TextInput including everything inside it, and insert that second string in front of its first occurrence. In the example this yields Screen holding two TextInput elements in a row, followed by an empty Toolbar. The copy in Toolbar now fails the comparison, and so does a copy that lost its children.

The search for the insertion point is safe because a tag begins with an angle bracket. The first `<TextInput>` in the string is the first TextInput in pre-order, which is the same node that find returns. A longer name that merely ends in TextInput cannot match. It also does not matter whether the copy lands just before or just after the original, because both give the same string; the test only requires the two to stand side by side. I take that to be what duplicate means in a page editor, and the first run has to confirm it.

I considered checking the parent of each TextInput instead. That would need a parent lookup and an index comparison, and it would still miss damage elsewhere on the page. The whole-page comparison covers placement, content and side effects with one assertion. The counts stay in place as well, since they state the fixture's assumption that the page starts with exactly one TextInput.

The history test is shallow in the same way. It performs one duplicate, one undo and one redo, so an implementation that remembers only a single step passes. I continue from the point where redo is exhausted: a second duplicate brings the page to three TextInput elements in a row, one undo must return to the page with two, and another undo must return to the page as opened. Counting the states by their outlines makes it clear which step was reverted.

The other rule worth pinning is what happens to a step that was undone and then overtaken. After those two undos and one redo, the second duplicate is still waiting to be redone. Duplicating again at that point must produce the page with three elements and leave redo disabled. If the old step were kept, redo would still be enabled and the assertion would catch it. I also assert the two ends of the history: redo is disabled on a page with no changes, and undo is disabled once the only change has been reverted.

Both test names speak of the focused editor, yet only one page is opened in each. I open the other test's page after the page under test, so that it is the latest one opened, and compare its outline before and after. An action that fell back to whichever page was opened last would then either change the wrong page or be disabled, and either way an assertion fails. The second page is never selected in or edited.

That restraint matters for independence between the tests. The two tests already use different pages, and the project may well be shared by the whole class, so I must not assume the neighbouring page is pristine. The duplicate test may have run first and left two TextInput elements on its page. Comparing the neighbour with its own outline at the start of the test works in either order, whereas asserting a fixed count or an empty history for it would not. For the same reason I extend the two existing tests and do not add a third that would edit one of these pages again.

The selection is the remaining detail. After a duplicate the editor may select the copy, and after an undo the selection may point at a node that is gone. I therefore select the first TextInput afresh before every duplicate, on the event thread as the present lines do. Reaching the root node and setting the selection are now needed in several spots, so each gets a small helper, and the cast to PCFEditorView moves into those helpers. The tests keep holding the root they read at the start, which the present undo test already relies on across an undo and a redo.

One thing needs checking when this runs: two duplicates in quick succession have to be recorded as two steps, not merged into one. I expect that, because each is a separate invocation of the action, and if they were merged the first of the two undos would land on the opening page and fail with a readable difference. The opening comment also has to change, since the number of TextInput elements is no longer the only measure.

@@ -2,9 +2,10 @@
  * Tests the Studio duplicate, undo and redo actions against PCF page editors, and a rename at the
  * caret in a script's text editor. run hands an action an event whose data context holds only the
  * file editor. On the event thread it updates the action, performs it only when enabled, and
- * reports whether it was enabled. count and find walk the PLXMLNode tree under the page editor's
- * root controller, so each action's effect is measured by how many TextInput elements the page
- * holds.
+ * reports whether it was enabled. count, find and outline walk the PLXMLNode tree under the page
+ * editor's root controller, so each action's effect is measured by how many TextInput elements the
+ * page holds and by how all its elements are nested. The page tests keep a second page open, to
+ * show that no action strays to it.
  */
 package com.elnovio.configcenter.actions;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * The element names of the tree as nested tags, in document order. For example, a root A with
+     * the children B and C gives {@code <A><B></B><C></C></A>}. Attributes are left out, since a
+     * copy may rightly differ from its original in them.
+     */
+    private static String outline(PLXMLNode node) {
+        StringBuilder out = new StringBuilder("<" + node.getElementName() + ">");
+        for (PLXMLNode child : node.getChildren()) {
+            out.append(outline(child));
+        }
+        return out.append("</").append(node.getElementName()).append(">").toString();
+    }
+
+    /**
      * The search is pre-order, so it returns the first matching node in document order, or null
      * when none matches.
      */
@@ -83,22 +97,49 @@
     }
 
     /**
+     * The outline the page should have once its first element of that name is duplicated: the
+     * element, with everything in it, stands there twice in a row. The tree itself is not changed.
+     */
+    private static String outlineWithCopy(PLXMLNode root, String name) {
+        String page = outline(root);
+        String element = outline(find(root, name));
+        int at = page.indexOf(element);
+        return page.substring(0, at) + element + page.substring(at);
+    }
+
+    /**
      * The path is relative to config/web/pcf. The file is opened in the project as a StudioEditor.
      */
     static StudioEditor pcf(String path) throws Exception {
         return TestProject.open(project, TestProject.file(dir, "modules/configuration/config/web/pcf/" + path), StudioEditor.class);
+    }
+
+    private static PLXMLNode pageRoot(StudioEditor editor) {
+        return ((PCFEditorView) editor.getView()).getPCFEditor().getRootController().getNode();
+    }
+
+    /** Selects the page's first element of that name, on the event thread. */
+    private static void selectFirst(StudioEditor editor, String name) throws Exception {
+        PCFEditorView view = (PCFEditorView) editor.getView();
+        PLXMLNode root = pageRoot(editor);
+        SwingUtilities.invokeAndWait(() -> view.getPCFEditor().setSelection(find(root, name)));
     }
 
     @Test
     public void duplicateActsOnTheFocusedEditorsSelection() throws Exception {
         StudioEditor editor = pcf("sample/ContactPage.pcf");
-        PCFEditorView view = (PCFEditorView) editor.getView();
-        PLXMLNode root = view.getPCFEditor().getRootController().getNode();
+        PLXMLNode root = pageRoot(editor);
+        // Opened last, but never named in an event: the action must leave this page alone.
+        PLXMLNode other = pageRoot(pcf("contacts/ContactsPage.pcf"));
+        String otherBefore = outline(other);
+        String expected = outlineWithCopy(root, "TextInput");
         // With nothing selected, update disables the action, so run returns false without
         // performing it.
         assertFalse("nothing selected: nothing to duplicate", run(StudioActions.ACTION_DUPLICATE, editor));
-        SwingUtilities.invokeAndWait(() -> view.getPCFEditor().setSelection(find(root, "TextInput")));
-        assertTrue(run(StudioActions.ACTION_DUPLICATE, editor));
+        selectFirst(editor, "TextInput");
+        assertTrue(run(StudioActions.ACTION_DUPLICATE, editor));
+        assertEquals("the whole element is copied, next to the original", expected, outline(root));
+        assertEquals("the other page is untouched", otherBefore, outline(other));
         // The count goes to 2 after one duplicate, so the page holds exactly one TextInput at
         // first.
         assertEquals(2, count(root, "TextInput"));
@@ -107,21 +148,45 @@
     @Test
     public void undoAndRedoActOnTheFocusedEditorsView() throws Exception {
         StudioEditor editor = pcf("contacts/ContactsPage.pcf");
-        PCFEditorView view = (PCFEditorView) editor.getView();
-        PLXMLNode root = view.getPCFEditor().getRootController().getNode();
-        // A freshly opened page has no history, so undo starts out disabled.
+        PLXMLNode root = pageRoot(editor);
+        // The other page may carry changes of another test, so it is compared only with itself.
+        PLXMLNode other = pageRoot(pcf("sample/ContactPage.pcf"));
+        String otherBefore = outline(other);
+        String before = outline(root);
+        String first = outlineWithCopy(root, "TextInput");
+        // A freshly opened page has no history, so undo and redo start out disabled.
         assertFalse(run(StudioActions.ACTION_UNDO, editor));
-        SwingUtilities.invokeAndWait(() -> view.getPCFEditor().setSelection(find(root, "TextInput")));
-        // The result is not checked here; the undo and redo steps that follow are what prove the
-        // duplicate happened.
-        run(StudioActions.ACTION_DUPLICATE, editor);
+        assertFalse(run(StudioActions.ACTION_REDO, editor));
+        selectFirst(editor, "TextInput");
+        assertTrue(run(StudioActions.ACTION_DUPLICATE, editor));
+        assertEquals(first, outline(root));
         assertTrue(run(StudioActions.ACTION_UNDO, editor));
         assertEquals(1, count(root, "TextInput"));
+        assertEquals("the page is as it was opened", before, outline(root));
+        assertFalse("nothing left to undo", run(StudioActions.ACTION_UNDO, editor));
         assertTrue(run(StudioActions.ACTION_REDO, editor));
+        assertEquals("the copy is back in its place", first, outline(root));
         assertEquals(2, count(root, "TextInput"));
         // A single undo followed by a single redo leaves nothing more to redo, so redo becomes
         // disabled again.
         assertFalse("nothing left to redo", run(StudioActions.ACTION_REDO, editor));
+        String second = outlineWithCopy(root, "TextInput");
+        selectFirst(editor, "TextInput");
+        assertTrue(run(StudioActions.ACTION_DUPLICATE, editor));
+        assertEquals(second, outline(root));
+        // Two steps of history are undone one at a time, the latest first.
+        assertTrue(run(StudioActions.ACTION_UNDO, editor));
+        assertEquals("only the last duplicate is undone", first, outline(root));
+        assertTrue(run(StudioActions.ACTION_UNDO, editor));
+        assertEquals(before, outline(root));
+        assertTrue(run(StudioActions.ACTION_REDO, editor));
+        assertEquals("only the first duplicate is redone", first, outline(root));
+        // The second duplicate still waits to be redone here; a new one takes its place.
+        selectFirst(editor, "TextInput");
+        assertTrue(run(StudioActions.ACTION_DUPLICATE, editor));
+        assertEquals(second, outline(root));
+        assertFalse("a new change drops the undone one", run(StudioActions.ACTION_REDO, editor));
+        assertEquals("the other page is untouched", otherBefore, outline(other));
     }
 
     /** Refactor > Rename... at a script class's name in its text editor: the class and its file take the new name. */
